The group tests check only one awkward folder name: a new folder called "规划&预算" must come back whole after the folder is listed again. The other characters that change under form or URL encoding go unchecked: a plus sign, an equals sign, a percent sign, inner spaces, and '#' or '?'. A group folder name holding any of them could come back altered without any test failing. Please cover these names too, checking that each new folder is listed again under exactly the name it was given. Keep the existing ampersand check as it is.

The second test logs in as bob through the account singleton. It then lists "g_0" with GroupFile.dir, takes the first folder id from the cache, lists that group and picks its first child folder, which it asserts is "设计". It creates "规划&预算" inside that folder with newFolder, lists the folder again, and checks that the first child's name reads "规划&预算". That pins down exactly one character that a name can lose on its way to the server and back, the ampersand.

The ampersand is not the only character a form body or query string changes. A raw plus is decoded as a space, so "预算+附录" can come back as "预算 附录". A raw equals sign can split a key/value pair. A raw percent sign starts an escape, so "完成度100%" can fail to decode or lose its tail. '#' and '?' cut a URL short, and inner spaces may be encoded one way and decoded another. If a client escapes the ampersand by hand but not these, the existing test still passes while real group folders are renamed silently. So the gap is real, and it is in what the test checks, not in anything already handled.

I want a second test that creates several such names in the same "设计" folder. It should list the folder once and require every name to appear exactly as it was sent. A new test keeps the existing one and its get(0) assertion untouched, so no check is dropped or loosened. A failure in the new test then names the character that broke, instead of being mixed into the ampersand case.

Both tests need the same walk down to "设计": login, dir on "g_0", the first group id, dir on that group, the first folder child, and the assertion on its name. Copying those ten lines would make the two tests drift apart. So I move them into a private static helper that does the login, fills the cache and returns the DirEntry for "设计". The helper keeps the assertion that the folder is "设计" and keeps the comment about dir filling the cache. The existing test then fetches the GroupFile singleton after the helper returns, so login still happens before getInstances, in the same order as today. Its remaining lines, the ampersand comment, newFolder, dir and the get(0) assertion, stay exactly as they are.

Several folders are created in one parent, and I do not want to assume the order the listing returns them in. So the new test collects the names of design.getFolderChilds() into a list with a second small helper. It asserts that the list has as many entries as names were created, then that each name is contained in it. The size check catches a name that was split into two folders, or a duplicate. The contains check, with a message that prints the whole listed set, shows which name came back altered. For that message I need assertTrue from JUnit, and List and ArrayList from java.util, as three new imports.

The size check assumes "设计" has no child folders before the test runs. The existing test already leans on that, since it reads get(0) right after creating one folder and expects it to be the new one. The fixture probably resets the stand-in between tests. If it does not, the order of the two tests could matter, and that still has to be checked against StandInTest.

I choose these names: "预算+附录", "比例=3:2", "完成度100%", "第 二 期" and "问题#1?". They mix Chinese text with each risky character, as the existing name does. I leave out leading and trailing spaces on purpose, since a server may trim them for good reasons and that is not an encoding fault. I also leave out the ampersand, which the existing test already covers.

Take "预算+附录" as an example. Today nothing creates it, so nothing can fail. With the new test, if the plus went out raw and the stand-in decoded it as a form field, the listing would probably hold "预算 附录". The size would still be five, but the contains check would fail with a message like "missing 预算+附录 in [...]" listing the spaced name. Another case is "完成度100%". If a raw percent made the decode reject the request, no folder would be created, the listing would hold four names, and the size assertion would fail first.

Another way would be to loop over the names in the existing test and assert get(0) after each creation. That depends on listing order and on the folder being emptied between rounds, and neither holds once several folders exist. Opening the screen and reading rows is a third option, but it mixes the screen's sorting and its "上一层目录" row into a question that is only about the name passing through GroupFile. Calling the singletons directly, as the existing test does, keeps the check narrow.

The header comment says that "the second test" checks a single folder name. Once there are two such tests it becomes false, so I reword it to cover the singleton tests together and the escaped characters. The first test, the static helpers from MyDocumentTest and everything on the screen path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the group documents screen, reached as row 1 of the main list, through the helpers of
  * MyDocumentTest. It browses into a group, opens and downloads files, and restores a file from the
- * group's recycle bin, reading each list only after the change it waits for. The second test calls
- * the account, group-file and cache singletons directly, with no screen. It checks that a new
- * folder's name survives being created and listed again.
+ * group's recycle bin, reading each list only after the change it waits for. The other tests call
+ * the account, group-file and cache singletons directly, with no screen. They check that a new
+ * folder's name survives being created and listed again, whether it holds an ampersand or any of
+ * the other characters that a form body or query string would change if sent raw.
  */
 package com.velberia.activity;
 
@@ -17,6 +18,7 @@
 import static com.velberia.activity.MyDocumentTest.rows;
 import static com.velberia.activity.MyDocumentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,9 @@
 import com.velberia.filesystem.core.CacheDataManager;
 import com.velberia.filesystem.core.GroupFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +81,35 @@
 
 	@Test
 	public void aNewGroupFolderKeepsItsWholeName() {
+		DirEntry design = designFolder();
+		GroupFile groupFile = GroupFile.getInstances();
+		// A name with an ampersand must come back whole once the folder is listed again.
+		groupFile.newFolder(design.getFileid(), "规划&预算", "");
+		groupFile.dir(design.getFileid());
+		assertEquals("规划&预算", design.getFolderChilds().get(0).getFname());
+	}
+
+	@Test
+	public void newGroupFoldersKeepEveryEscapedCharacter() {
+		DirEntry design = designFolder();
+		GroupFile groupFile = GroupFile.getInstances();
+		// Sent raw, a plus turns into a space, an equals or percent sign breaks the field, and a
+		// hash or question mark cuts a URL short. Each name must come back exactly as sent.
+		List<String> names = Arrays.asList("预算+附录", "比例=3:2", "完成度100%", "第 二 期", "问题#1?");
+		for (String name : names) {
+			groupFile.newFolder(design.getFileid(), name, "");
+		}
+		groupFile.dir(design.getFileid());
+		// The listing's order is not pinned, so each name is looked up among the children.
+		List<String> listed = childNames(design);
+		assertEquals(names.size(), listed.size());
+		for (String name : names) {
+			assertTrue("missing " + name + " in " + listed, listed.contains(name));
+		}
+	}
+
+	/** Logs bob in and lists down to the 设计 folder of his first group, returning its entry. */
+	private static DirEntry designFolder() {
 		Account.getInstances().login(RuntimeEnvironment.getApplication(), "bob", "bob123");
 		GroupFile groupFile = GroupFile.getInstances();
 		CacheDataManager cache = CacheDataManager.getInstances();
@@ -87,9 +120,15 @@
 		groupFile.dir(group);
 		DirEntry design = cache.getDirEntry(group).getFolderChilds().get(0);
 		assertEquals("设计", design.getFname());
-		// A name with an ampersand must come back whole once the folder is listed again.
-		groupFile.newFolder(design.getFileid(), "规划&预算", "");
-		groupFile.dir(design.getFileid());
-		assertEquals("规划&预算", design.getFolderChilds().get(0).getFname());
+		return design;
+	}
+
+	/** The names of a folder's child folders, in the order the last listing gave them. */
+	private static List<String> childNames(DirEntry folder) {
+		List<String> names = new ArrayList<String>();
+		for (DirEntry child : folder.getFolderChilds()) {
+			names.add(child.getFname());
+		}
+		return names;
 	}
 }
